The dining search tests check stories only once, with the second of two stories selected. Nothing covers a different selected story. Nothing checks that an answer without stories leaves the user on the search page, either after an answer that did bring stories or on the empty page. A wrongly opened stories page would go unnoticed.

Please cover these cases, and make it easy for a test to say which stories the search answer brings. A page that never sends its search should also fail at once with a clear message, because "nothing was opened" proves nothing there.

The stories test covers exactly one shape of answer. It takes the handler for the search path, adds a `z_stories` entry with the ids "101" and "102" and `selectedPosition` 1, and checks the intent that the search page started. That is a good check for one input, but the value under test is an index, and one index says little about how the index is carried through.

The opposite direction has no check of its own. A search page that opened `ZStoriesActivity` when the answer had no `z_stories` would be a visible fault, since the user would be taken off the results they had asked for. The test for the page type "unknown" stops at the overlay message and an item count of 0, so an activity started on top of that overlay would pass too.

The setup is what makes further cases awkward. Saving the handler, building the stories, routing the changed answer and restoring the old handler in `finally` all sit inside the one test body. Each new case would have to copy that, and a copy that forgets the restore would change the answers of later tests, because the class shares one server. I therefore move the setup into a helper, `withStories`, which takes the story ids, the selected index and a block.

I make the helper specific to stories instead of letting the caller pass any change to the answer map. Every case I need varies only the ids and the selected index, so a general hook would leave each test to spell out `zStoryPiggybackDataList` and `selectedPosition` again. The `position` of each story now comes from its index in the list, which gives 0 and 1 for "101" and "102", the same values that are written out today.

`withStories` returns what its block returns, so a test can open the page inside it and make its assertions afterwards. The old handler comes back as soon as the block ends, also when the block throws. That is slightly earlier than today, where the route stays changed until the assertions are done. It does no harm here, because `openSearchPage` returns only after `follow` has given the answer time to be bound, and the assertions read the intent that was already recorded.

The checks on the started intent are shared as well, so I put them in `storiesOpenedBy`. It verifies the class name of the component and the "source" extra, then returns the `ZStoriesPiggybackWrapper`. I read the component with a safe call on `started`, so a page that started nothing fails with the expected class name against null and not with a `NullPointerException`. The existing stories test keeps all its checks: component, ids, selected position and source.

For the selection I use three stories and run through the indexes 0, 1 and 2. Index 0 matters because it is also the default of an integer field, so code that treats 0 as "nothing selected" would go wrong only there. Index 2 is the last valid one, where an off-by-one limit would show. With the present test only index 1 is tried, so a page that skipped the stories for `selectedPosition` 0 would still pass; in the new test the first round fails, because no stories intent is found.

The loop opens three search pages in one test. `follow` collects each controller, and `stop` destroys them all at the end. Each round also reads its stories intent through `nextStartedActivity`, which consumes it, so a later round does not pick up an intent from an earlier one. I put the selected index in the assertion message so that a failure tells which round it belongs to.

For the answer without stories I first open a page whose answer has one story and confirm that it opens the stories page. Then I open a second page outside `withStories`. That second page must start nothing. The order is deliberate: it covers stories left over from an earlier search, and it also shows that the helper really puts the original handler back. If the route stayed changed, the second page would probably open stories again and the test would fail.

A check that nothing happened is only worth something if the page got as far as its results. Today `follow` waits at most 10 seconds for one more search request and, when the time runs out, simply carries on; its comment says that the later assertions fail instead. That holds for assertions that look for something, but an `assertNull` on the next started activity would pass happily on a page that never searched.

So `follow` now asserts, right after the loop, that the count of search requests is greater than the baseline `searches`. Take a page that sends nothing, with `searches` at 0. Under the present lines the loop ends after 10 seconds, the ten settling rounds run and the fragment is returned as if all were well. Under the new lines the test stops there with a message that lists the requests that did arrive. When the request does arrive, the count is 1 against 0, the assertion holds and the flow is as before.

A request that went out still does not prove that the answer was bound. The new test without stories therefore also requires that `page.getAdapter().itemCount` is above 0 before it looks for a started activity. The "unknown" page cannot use that condition, since an empty list is its correct result, but its visible overlay and the server's message already show that the answer was handled. There I only add the check that nothing was started.

I leave out two neighbouring cases on purpose: an empty story list, and a selected index outside the list. These tests do not say what the page should do with either, and an assertion on them would fix a behaviour that I have only guessed. If the expected result is settled later, `withStories` can already express both, for example with `emptyList()` or with an index of 5.

Two comments need care. The one above the 10-second limit would become false, so it now points to the check after the loop. The comment at the top describes how the tests open pages and count requests, and I extend it with a sentence on how a test gets stories into the answer, since that is where someone writing the next case will look. The only new import is `assertNull` from JUnit; everything else is already used by these tests.

@@ -5,7 +5,8 @@
  * activity that was started and pumps the main looper until a new search request appears and the
  * results settle. `requests()` counts traffic only from `firstRequest` onward, so each test sees
  * its own requests. Activities built by `follow` are collected in `controllers` and destroyed
- * after each test.
+ * after each test. A test that needs stories in the search answer opens its page inside
+ * `withStories`, which puts the shared server's own answer back afterwards.
  */
 package com.zomato.dining.search.view
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,8 +85,8 @@
         val searches = requests().count { it.startsWith("POST gateway/search/v1/get_search_results") }
         val activity = Robolectric.buildActivity(DiningSearchV14Activity::class.java, shadowOf(opener).nextStartedActivity)
             .also { controllers.add(it) }.setup().get()
-        // The cap is 10 seconds. If it runs out, the loop just exits and the later assertions fail
-        // instead.
+        // The cap is 10 seconds. If it runs out, the loop just exits and the check after it fails
+        // the test.
         val end = System.currentTimeMillis() + 10_000
         while (requests().count { it.startsWith("POST gateway/search/v1/get_search_results") } == searches && System.currentTimeMillis() < end) {
             // idleFor advances the main looper's clock by 100 ms and runs the tasks that fall due.
@@ -92,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Without this, a test that expects nothing to be opened would pass on a page that never
+        // searched.
+        assertTrue("no new search request within 10 seconds, only ${requests()}",
+            requests().count { it.startsWith("POST gateway/search/v1/get_search_results") } > searches)
         // Once the request has gone out, ten more rounds (about 500 ms real time and 1 s of looper
         // time) let the response be parsed and bound before the fragment is returned.
         repeat(10) {
@@ -112,6 +118,42 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs [block] while every search answer also brings the stories [storyIds], the one at index
+     * [selected] being the selected one, and returns the result of [block].
+     */
+    private fun <T> withStories(storyIds: List<String>, selected: Int, block: () -> T): T {
+        val path = "gateway/search/v1/get_search_results"
+        // The current handler is saved and restored in finally. The server is shared by the class,
+        // so an unrestored route would change later tests' answers.
+        val search = server.handler(path)
+        // The wrapper's field names, as plain Gson reads them.
+        val stories = Json.obj(
+            "zStoryPiggybackDataList", storyIds.mapIndexed { position, id -> Json.obj("position", position, "storyId", id) },
+            "selectedPosition", selected,
+        )
+        // Adds a z_stories key to the map the saved handler returns. The unchecked cast assumes
+        // that handler answers with a map.
+        @Suppress("UNCHECKED_CAST")
+        server.route(path) { request -> (search.handle(request) as Map<String, Any?>) + ("z_stories" to stories) }
+        try {
+            return block()
+        } finally {
+            server.route(path, search)
+        }
+    }
+
+    /**
+     * Checks that the next activity [page] started is the stories page, opened in the name of the
+     * dining SDK, and returns the stories it was given. Reading the intent consumes it.
+     */
+    private fun storiesOpenedBy(page: DiningSearchV14Fragment): ZStoriesPiggybackWrapper {
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ZStoriesActivity::class.java.name, started?.component?.className)
+        assertEquals("DiningSdk", started.getStringExtra("source"))
+        return started.getSerializableExtra("piggyback_wrapper") as ZStoriesPiggybackWrapper
     }
 
     @Test
@@ -199,36 +241,44 @@
         assertEquals(View.VISIBLE, page.nitroOverlay!!.visibility)
         assertTrue(texts(page.nitroOverlay!!).toString(), texts(page.nitroOverlay!!).contains("Nothing to show here yet"))
         assertEquals(0, page.getAdapter().itemCount)
+        // The message stays in front: the page opens nothing over it.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 
     @Test
     fun storiesTheSearchAnswerBringsOpenTheStoriesPageAtTheSelectedStory() {
-        val path = "gateway/search/v1/get_search_results"
-        // The current handler is saved and restored in finally. The server is shared by the class,
-        // so an unrestored route would change later tests' answers.
-        val search = server.handler(path)
-        // The real answer plus two stories, the second selected (the wrapper's field names, as plain Gson reads them).
-        val stories = Json.obj(
-            "zStoryPiggybackDataList", listOf(Json.obj("position", 0, "storyId", "101"), Json.obj("position", 1, "storyId", "102")),
-            "selectedPosition", 1,
-        )
-        // Adds a z_stories key to the map the saved handler returns. The unchecked cast assumes
-        // that handler answers with a map.
-        @Suppress("UNCHECKED_CAST")
-        server.route(path) { request -> (search.handle(request) as Map<String, Any?>) + ("z_stories" to stories) }
-        try {
-            val page = openSearchPage("dining")
-
-            // The search page itself started the stories activity once its results loaded.
-            val started = shadowOf(page.requireActivity()).nextStartedActivity
-            assertEquals(ZStoriesActivity::class.java.name, started.component?.className)
-            val wrapper = started.getSerializableExtra("piggyback_wrapper") as ZStoriesPiggybackWrapper
-            assertEquals(listOf("101", "102"), wrapper.zStoryPiggybackDataList.map { it.storyId })
-            // selectedPosition 1 is the second story in the list, "102".
-            assertEquals(1, wrapper.selectedPosition)
-            assertEquals("DiningSdk", started.getStringExtra("source"))
-        } finally {
-            server.route(path, search)
-        }
+        val page = withStories(listOf("101", "102"), selected = 1) { openSearchPage("dining") }
+
+        // The search page itself started the stories activity once its results loaded.
+        val wrapper = storiesOpenedBy(page)
+        assertEquals(listOf("101", "102"), wrapper.zStoryPiggybackDataList.map { it.storyId })
+        // selectedPosition 1 is the second story in the list, "102".
+        assertEquals(1, wrapper.selectedPosition)
+    }
+
+    @Test
+    fun theStoriesPageOpensAtWhicheverStoryTheSearchAnswerSelects() {
+        val ids = listOf("101", "102", "103")
+        // The first index is also an Int's default and the last one is the end of the list, so
+        // both ends are tried along with the middle.
+        for (selected in ids.indices) {
+            val page = withStories(ids, selected) { openSearchPage("dining") }
+
+            val wrapper = storiesOpenedBy(page)
+            assertEquals("stories with $selected selected", ids, wrapper.zStoryPiggybackDataList.map { it.storyId })
+            assertEquals("position with $selected selected", selected, wrapper.selectedPosition)
+        }
+    }
+
+    @Test
+    fun aSearchAnswerWithoutStoriesOpensNoStoriesPageEvenAfterOneThatBroughtThem() {
+        storiesOpenedBy(withStories(listOf("101"), selected = 0) { openSearchPage("dining") })
+
+        // Opened outside withStories, so this page gets the server's own answer again.
+        val page = openSearchPage("dining")
+
+        // The results are in, so the page has had its chance to open something.
+        assertTrue("the search page has no results", page.getAdapter().itemCount > 0)
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 }
